The home screen activity repeats the same logic in several places. The WeChat and QQ junk totals are summed and formatted by two copies of one method. The four scans are started by two identical blocks of calls. The usage-access check exists twice. The wave-progress styling and the "0MB" guards for the image and video screens are written out once per branch. A fix to one copy can easily miss its twin. I want each of these to exist once, with every visible result unchanged: texts, toasts, request codes and the order of the scans.

This activity has grown by copy and paste, and the copies now sit side by side. None of them is wrong today. The risk is that they drift apart the next time one is touched. I want to collapse each pair into a single place without changing anything a user or a caller can observe.

The biggest copy is the junk size code. updateJunkSizeText and updateQQJunkSize are line for line the same. Each checks the map with ObjectUtil.isEmpty and resets to "0" and "B" when it is empty. Otherwise it walks the keys, skips empty lists, and sums AppJunkInfo.getSize through a per-key partial, then splits the result of FileSizeFormatter.formatSize into value and unit. The only difference is which pair of ObservableField<String> receives the result: junkSizeValue and junkSizeUnit, or qqJunkSizeValue and qqJunkSizeUnit. Because that pair is the whole difference, it makes a natural parameter. One method takes the map and the two target fields. A small static helper does the summing. Both named update methods stay as one-line delegates, so the LiveData wiring in initAppViewModel, through updateJunkSize and onQQJunkChanged, does not move.

In the summing helper I iterate map.values() instead of keySet plus get. I also drop the intermediate part variable. Addition of longs is associative even when it wraps, so adding each size straight into the total gives the same value as adding per-key partials. The order of the keys never mattered for a sum. As an example, a map with one key holding sizes 100 and 200 and another key holding 50 gives 350 today and still gives 350. A map whose only list is empty still reaches formatSize with 0, exactly as now. A null or empty map still sets "0" and "B" and returns before formatting.

The second copy is the set of four startScan calls. bindModel runs them when check reports nothing denied. The onResult callback inside requestStoragePermission runs them after a successful request. The only surface difference is that the callback passes MainActivity.this, because it is inside an anonymous PermissionCallback. A private startAllScans on the activity passes this, which is the activity itself, so both callers end up passing the same object. Inside the anonymous class, a plain call to startAllScans resolves to the outer method, since PermissionCallback probably declares nothing with that name. The order of video, image, weiXin, QQ stays as it is. The comment in bindModel about initAppViewModel having to set the view model fields first remains accurate, because the helper reads those same fields.

The third copy is the usage-access check. hasUsageStatsPermission and checkUsageAccess both fetch the AppOpsManager and call checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name. The first uses Context.APP_OPS_SERVICE and the second the inherited APP_OPS_SERVICE, which is the same constant. checkUsageAccess only adds the side effect of opening ACTION_USAGE_ACCESS_SETTINGS with request code 1 when the mode is not MODE_ALLOWED. I rewrite it to ask hasUsageStatsPermission first. If the answer is false, it starts the settings intent with request code 1 and returns false; otherwise it returns true. The onActivityResult branch for request code 1 already calls hasUsageStatsPermission, so the two paths now share one definition of "allowed". The doc comment on checkUsageAccess said "Like hasUsageStatsPermission". I reword it so it says the method returns that answer and adds the settings redirect.

onWaveProgress sets scoreIcon, statusIcon and textColor in both branches. The only difference is the three resource ids. I pull the three setters into applyWaveStyle, which takes those ids, and leave the branch as a choice between two calls. The ids under ResourceIds.AppJunkBase and ResourceIds.ColorIds are probably plain int resource ids, since they are already passed to ResourcesCompat.getDrawable and getColor, which take ints. The threshold stays inclusive: a progress of 50 still picks scoreHighIcon, statusHighIcon and colorHigh, and 49 still picks the low set. The getColor call stays the deprecated single-argument form, as it is today. Switching to the themed variant would be a separate behaviour question.

The last copy is in onCleanTypeSelected. The branches for 1 and 2 each compare the displayed size text with "0MB", show a short toast with their own message, and return. Otherwise they start CleanImageMain or CleanVideoMain. A helper that takes the shown size, the toast text and the target class covers both. The Chinese messages move into the call sites character for character. The branches for 8 and 9 are independent if statements and keep calling WeiXinScan.start and QQCleanScan.start. The method's doc comment says the "0MB" checks compare the displayed text, and that stays true, because the helper receives cleanImageSize.get() or cleanVideoSize.get() and compares exactly that.

I consider a few alternatives that the code itself suggests. One is a small abstract base shared by the two junk view models that exposes a total. That reaches into other classes and changes their contracts for something that is purely display logic here, so I keep the work inside this activity. Another is to fold onQQJunkChanged and updateJunkSize away entirely. They are method references registered in initAppViewModel, and keeping them costs one line each while leaving the observer wiring untouched. I also leave alone the intent-building for the payment page that appears both in the quick-clean confirm path and in onResume. Those sit in the gating flow around the guide and session sync, and I do not want to touch that flow in a tidy-up.

The fields the data binding reads must not change. The generated binding reads qqJunkSizeValue, qqJunkSizeUnit, junkSizeValue, junkSizeUnit, cleanImageSize, cleanVideoSize, textColor, scoreIcon and statusIcon directly, so those names, types and initial values stay exactly as declared. NativeAdCallback depends on MainActivity.AdLoadCallback, and SplashActivity starts the activity by class, so neither is affected. The public methods requestStoragePermission, onCleanTypeSelected, onWaveProgress and the static scanFiles keep their signatures.

Several edge cases stay covered. With an empty map the shared method still writes "0" and "B" into whichever pair it was handed. With a map of all-empty lists it still formats a zero total rather than taking the reset path, since isEmpty is checked on the map and then per list, as today. If a user denies permission, startAllScans is never reached, because it sits only in the granted branch, and the rationale toast logic is untouched. For the usage check, MODE_DEFAULT and MODE_IGNORED both still count as not allowed in both callers. checkUsageAccess still opens the settings screen only when access is missing.

Here are two concrete runs. Take a WeChat map of {"a": [100, 200], "b": [50]} and a QQ map that is empty. Today the first goes through updateJunkSizeText and sets junkSizeValue and junkSizeUnit from formatSize(350), and the second resets qqJunkSizeValue to "0" and qqJunkSizeUnit to "B". With the shared method, the first call receives junkSizeValue and junkSizeUnit and formats 350. The second receives the QQ pair and resets it to "0" and "B", the same values in the same fields. For the cleaner, when cleanVideoSize holds "0MB" and pos is 2, the old branch shows the no-videos toast and returns. The helper compares the same string and shows the same text with LENGTH_SHORT. For "12MB" both versions start CleanVideoMain.

A test should pin down that the two junk pairs stay independent. Feeding a non-empty map to one observer must leave the other pair at its "0" and "B" start. It should also cover the 49 and 50 boundary in onWaveProgress and the "0MB" toast versus navigation in onCleanTypeSelected for 1 and 2. The existing test already reads availableSpaceText and exercises onBackPressed, and neither of those paths changes. A check that both bindModel and a granted request trigger all four startScan calls, once each and in order, would guard the scan helper.

The result is five small private helpers, four of them with one caller pair. No field or public method changes, no text changes, and every existing comment still matches what its code does.

@@ -154,11 +154,19 @@
         String[] result = permissionResult.check(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == null || result.length <= 0) {
             permissionGranted = true;
-            videoViewModel.startScan(this);
-            imageViewModel.startScan(this);
-            weiXinViewModel.startScan(this);
-            qqViewModel.startScan(this);
-        }
+            startAllScans();
+        }
+    }
+
+    /**
+     * Starts the video, image, weiXin junk and QQ junk scans together; both the startup check in
+     * bindModel and a granted permission request go through here.
+     */
+    private void startAllScans() {
+        videoViewModel.startScan(this);
+        imageViewModel.startScan(this);
+        weiXinViewModel.startScan(this);
+        qqViewModel.startScan(this);
     }
 
     /**
@@ -270,54 +278,48 @@
 
 
     private void updateJunkSizeText(Map<String, List<AppJunkInfo>> map) {
+        applyJunkSize(map, junkSizeValue, junkSizeUnit);
+    }
+
+    private void onQQJunkChanged(Map<String, List<AppJunkInfo>> map) {
+        updateQQJunkSize(map);
+    }
+
+    /**
+     * Same as updateJunkSizeText, but it feeds the QQ junk fields from the QQ junk view model.
+     */
+    private void updateQQJunkSize(Map<String, List<AppJunkInfo>> map) {
+        applyJunkSize(map, qqJunkSizeValue, qqJunkSizeUnit);
+    }
+
+    /**
+     * Writes the formatted junk total of map into one value and unit pair.
+     */
+    private void applyJunkSize(Map<String, List<AppJunkInfo>> map, ObservableField<String> valueField, ObservableField<String> unitField) {
         // A null or empty map resets the display to 0 B instead of formatting a zero total.
         if (ObjectUtil.isEmpty(map)) {
-            junkSizeValue.set("0");
-            junkSizeUnit.set("B");
+            valueField.set("0");
+            unitField.set("B");
             return;
-        }
-        long total = 0;
-        // Adds up the sizes of every entry across all keys and skips empty lists; for example
-        // lists of 100 and 200 bytes under one key and 50 under another give 350 bytes.
-        for (String key : map.keySet()) {
-            List<AppJunkInfo> appJunkInfos = map.get(key);
-            if (ObjectUtil.isEmpty(appJunkInfos)) continue;
-            long part = 0;
-            for (AppJunkInfo info : appJunkInfos) part += info.getSize();
-            total += part;
         }
         // formatSize returns the number and the unit as separate strings, index 0 and 1, so they
         // can be styled apart.
-        String[] split = FileSizeFormatter.formatSize(total);
-        junkSizeValue.set(split[0]);
-        junkSizeUnit.set(split[1]);
-    }
-
-    private void onQQJunkChanged(Map<String, List<AppJunkInfo>> map) {
-        updateQQJunkSize(map);
-    }
-
-    /**
-     * Same summing as updateJunkSizeText, but it feeds the QQ junk fields from the QQ junk view
-     * model.
-     */
-    private void updateQQJunkSize(Map<String, List<AppJunkInfo>> map) {
-        if (ObjectUtil.isEmpty(map)) {
-            qqJunkSizeValue.set("0");
-            qqJunkSizeUnit.set("B");
-            return;
-        }
+        String[] split = FileSizeFormatter.formatSize(sumJunkSize(map));
+        valueField.set(split[0]);
+        unitField.set(split[1]);
+    }
+
+    /**
+     * Adds up the sizes of every entry across all keys and skips empty lists; for example lists of
+     * 100 and 200 bytes under one key and 50 under another give 350 bytes.
+     */
+    private static long sumJunkSize(Map<String, List<AppJunkInfo>> map) {
         long total = 0;
-        for (String key : map.keySet()) {
-            List<AppJunkInfo> appJunkInfos = map.get(key);
+        for (List<AppJunkInfo> appJunkInfos : map.values()) {
             if (ObjectUtil.isEmpty(appJunkInfos)) continue;
-            long part = 0;
-            for (AppJunkInfo info : appJunkInfos) part += info.getSize();
-            total += part;
-        }
-        String[] split = FileSizeFormatter.formatSize(total);
-        qqJunkSizeValue.set(split[0]);
-        qqJunkSizeUnit.set(split[1]);
+            for (AppJunkInfo info : appJunkInfos) total += info.getSize();
+        }
+        return total;
     }
 
     private void loadAdDeferred() {
@@ -532,18 +534,16 @@
     }
 
     /**
-     * Like hasUsageStatsPermission, but when access is missing it also opens the usage access
-     * settings with request code 1 and returns false.
+     * Returns what hasUsageStatsPermission reports; when access is missing it also opens the
+     * usage access settings with request code 1.
      */
     private boolean checkUsageAccess() {
-        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivityForResult(intent, 1);
-            return false;
-        }
-        return true;
+        if (hasUsageStatsPermission()) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        startActivityForResult(intent, 1);
+        return false;
     }
 
     public void requestStoragePermission(final int pos) {
@@ -570,10 +570,7 @@
                         // scans start and the original choice continues.
                         if (permissions == null || permissions.length <= 0) {
                             permissionGranted = true;
-                            videoViewModel.startScan(MainActivity.this);
-                            imageViewModel.startScan(MainActivity.this);
-                            weiXinViewModel.startScan(MainActivity.this);
-                            qqViewModel.startScan(MainActivity.this);
+                            startAllScans();
                             onCleanTypeSelected(pos);
                         } else {
                             // A denial with no rationale for either permission usually means the
@@ -593,14 +590,16 @@
         // The threshold is inclusive, so 50 picks the high icons and color while 49 picks the low
         // ones.
         if (progress >= 50) {
-            scoreIcon.set(ResourcesCompat.getDrawable(getResources(), ResourceIds.AppJunkBase.scoreHighIcon, null));
-            statusIcon.set(ResourcesCompat.getDrawable(getResources(), ResourceIds.AppJunkBase.statusHighIcon, null));
-            textColor.set(getResources().getColor(ResourceIds.ColorIds.colorHigh));
+            applyWaveStyle(ResourceIds.AppJunkBase.scoreHighIcon, ResourceIds.AppJunkBase.statusHighIcon, ResourceIds.ColorIds.colorHigh);
         } else {
-            scoreIcon.set(ResourcesCompat.getDrawable(getResources(), ResourceIds.AppJunkBase.scoreLowIcon, null));
-            statusIcon.set(ResourcesCompat.getDrawable(getResources(), ResourceIds.AppJunkBase.statusLowIcon, null));
-            textColor.set(getResources().getColor(ResourceIds.ColorIds.colorLow));
-        }
+            applyWaveStyle(ResourceIds.AppJunkBase.scoreLowIcon, ResourceIds.AppJunkBase.statusLowIcon, ResourceIds.ColorIds.colorLow);
+        }
+    }
+
+    private void applyWaveStyle(int scoreIconRes, int statusIconRes, int colorRes) {
+        scoreIcon.set(ResourcesCompat.getDrawable(getResources(), scoreIconRes, null));
+        statusIcon.set(ResourcesCompat.getDrawable(getResources(), statusIconRes, null));
+        textColor.set(getResources().getColor(colorRes));
     }
 
 
@@ -610,17 +609,9 @@
      */
     public void onCleanTypeSelected(int pos) {
         if (pos == 1) {
-            if ("0MB".equals(cleanImageSize.get())) {
-                Toast.makeText(this, "您的手机没有需要清理的图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(MainActivity.this, CleanImageMain.class));
+            openMediaCleaner(cleanImageSize.get(), "您的手机没有需要清理的图片", CleanImageMain.class);
         } else if (pos == 2) {
-            if ("0MB".equals(cleanVideoSize.get())) {
-                Toast.makeText(this, "您的手机没有需要清理的视频", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(MainActivity.this, CleanVideoMain.class));
+            openMediaCleaner(cleanVideoSize.get(), "您的手机没有需要清理的视频", CleanVideoMain.class);
         }
         if (pos == 8) {
             WeiXinScan.start(this);
@@ -629,4 +620,15 @@
             QQCleanScan.start(this);
         }
     }
+
+    /**
+     * Shows emptyHint instead of opening target when the displayed size is exactly "0MB".
+     */
+    private void openMediaCleaner(String shownSize, String emptyHint, Class<?> target) {
+        if ("0MB".equals(shownSize)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
+    }
 }
